The watchlist test follows only the first row's live price, so a main screen whose other rows stay frozen would still pass. Even that check is weak: a row that has no view yet counts as having a price, and merely appearing then looks like a live update. The test also never looks at the main screen after the drag on the edit screen. It should verify that every watched symbol appears in the expected order with a price that really moves: after loading, after reordering and after deletion. No existing check may become weaker.

The test signs in with three symbols and waits for three rows, but it then watches a single position. It stores price(0) in first and waits until price(0) differs from it. After the pause and resume cycles it does the same with now. Positions 1 and 2 are never read for a price, so an adapter that updates only its first row passes. For a watchlist, that is a serious fault to leave unnoticed.

The single check has a second problem, in the price helper itself. The call chain ends in ?.text.toString(), which turns a missing view holder into the four-letter text "null". The comment above it says that the comparison then just keeps waiting, but the comparison is an inequality, so the opposite happens. "null" differs from any real price, and the wait ends at once.

Two example sequences show this. Suppose the adapter already reports three items but row 0 has no view holder yet. Then first is "null", the row is laid out with, say, "310.2", and the present condition is true although no quote has arrived. Conversely, if first is "310.2" and the row briefly loses its holder, price(0) becomes "null" and the condition is true again. With the new lines, the first sequence records "310.2" as the starting value and goes on waiting until, for example, "310.4" appears. In the second sequence the missing holder yields a real null, which the condition rejects.

So price should return a nullable string, with a safe call before toString(). That alone is not enough, because comparing null with a price by != is still true. The check therefore has two steps: wait until the row shows a non-empty text, then wait for another non-empty text that differs from it. I take the starting value inside the first wait. That way it is the value which satisfied the condition, and I do not depend on what awaitLive does between the last evaluation and its return.

I need the same check at three stages, so a local function that takes the expected symbols in order fits better than three copies. It first waits for the adapter's data to match the symbols and then goes through the positions. Checking the order first matters, because only then does position k stand for a known symbol, and a failure message can name the symbol whose price is missing or stuck. For the order itself I prefer assertEquals after the wait to assertTrue around it, since a mismatch then prints both lists.

There is a subtle case after a reorder. The adapter's data can already be in the new order while the view at a position still shows the previous symbol's price. If that old text became the starting value, the rebind alone would look like a live change. One additional awaitLive { true } between the order match and the price checks lets the looper run a step, so the rows are probably laid out again by then. It also means that the order is asserted after that step and not only at the moment when it first matched.

The drag is a natural second stage. At present the test confirms that the server's list becomes 09988, 00700 and then the third symbol, and it goes straight on to the delete button. Nothing there shows that the user sees the new order on the main screen. The existing cycles use screen.pause().resume() to start a reload, so I use the same call here and expect the main screen to follow. The edit activity stays open meanwhile, and its rows are looked up again by position for the later tap. This relies on the main screen keeping the server's order, which is probably so, because the cycles after the deletion already expect the two remaining symbols in server order.

The check of the server after the deletion reads only the first entry. Together with the size of 2, that shows 00700 in front but says nothing about which symbol is second. Comparing the whole symbol list covers the old assertion and also pins the remaining entry. The main screen is then expected to show the same two symbols, so both sides are described in the same terms.

The symbols function now stands just before the reload cycles, but the first stage needs it much earlier, so it moves up beside price with its unchecked-cast suppression. The cycles call it as before. After them, the old comparison with now gives way to the shared check for both remaining rows, which still includes row 0. The header comment also has to change, since it speaks only of the first row's price and does not mention the main screen after the drag.

Two points remain to be checked when the test runs. The stub server must send quotes for every watched symbol, which is probably so, but the present test proves it only for whatever stands in the first row. A placeholder such as a dash would also count as a non-empty price. I do not parse the text as a number, because its format may include separators, and a wrong guess there would reject valid prices. The waits run row by row, so the test may take somewhat longer, which is acceptable for the added coverage.

@@ -1,10 +1,11 @@
 /*
- * Signs in with three watched symbols and checks the main screen's watchlist: three rows load, and
- * the first row's zxj price changes as live quotes arrive. OptionFragment's edit button opens
- * EditOptionalActivity, where a simulated drag reorders the server's "watch" list and delete
- * removes only the selected row. Back on the main screen, pause/resume cycles run while a
- * WebSocketOptionEvent for the deleted 09988 is posted on EventBus. The adapter's data must stay
- * at the two remaining symbols while prices keep moving.
+ * Signs in with three watched symbols and checks the main screen's watchlist: three rows load in
+ * the watched order, and every row's zxj price changes as live quotes arrive. OptionFragment's edit
+ * button opens EditOptionalActivity, where a simulated drag reorders the server's "watch" list; the
+ * main screen takes over the new order and its prices keep moving. Delete removes only the selected
+ * row. Back on the main screen, pause/resume cycles run while a WebSocketOptionEvent for the
+ * deleted 09988 is posted on EventBus. The adapter's data must stay at the two remaining symbols,
+ * and the prices of both must keep moving.
  */
 package market
 
@@ -39,12 +40,27 @@
         // watchRows is called directly here, because rows() would throw while the fragment still
         // has no view.
         assertTrue(awaitLive { (watchRows(main)?.adapter?.itemCount ?: 0) == 3 })
-        // For an unbound row this gives the text "null" rather than throwing, so the comparison
-        // below just keeps waiting.
-        fun price(k: Int) = rows().findViewHolderForAdapterPosition(k)?.itemView?.findViewById<TextView>(R.id.zxj)?.text.toString()
-        val first = price(0)
-        // A changed price shows that live ticks reach the bound rows.
-        assertTrue(awaitLive { price(0) != first })
+        // Null for an unbound row, so that a missing price can't pass for a changed one.
+        fun price(k: Int) = rows().findViewHolderForAdapterPosition(k)?.itemView?.findViewById<TextView>(R.id.zxj)?.text?.toString()
+        @Suppress("UNCHECKED_CAST")
+        fun symbols() = (rows().adapter as BaseQuickAdapter<OptionalListBean.ListBean, *>).data.map { it.symbol }
+        // Waits until the main screen lists exactly these symbols in this order, then takes the
+        // rows in turn: each has to show a price, and after that a different one.
+        fun assertLiveRows(vararg expected: String) {
+            val wanted = expected.toList()
+            awaitLive { symbols() == wanted }
+            // One more looper step, so that the views can catch up with the adapter's data.
+            awaitLive { true }
+            assertEquals(wanted, symbols())
+            wanted.forEachIndexed { k, symbol ->
+                // Set inside the wait, so that it holds a price the row has really shown.
+                var before: String? = null
+                assertTrue("$symbol shows no price", awaitLive { before = price(k); !before.isNullOrEmpty() })
+                assertTrue("$symbol stays at $before", awaitLive { price(k).let { !it.isNullOrEmpty() && it != before } })
+            }
+        }
+        // Changed prices show that live ticks reach every bound row.
+        assertLiveRows("00700", "09988", "AAPL")
 
         fragmentOf<fragment.OptionFragment>(main)!!.requireView().findViewById<android.view.View>(R.id.edit).performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -61,6 +77,10 @@
         // Dragging row 0 below row 1 turns 00700, 09988, AAPL into 09988, 00700, AAPL on the
         // server.
         assertTrue(awaitLive { user.list("watch").map { it["symbol"] } == listOf("09988", "00700", "AAPL") })
+        // A reload brings the new order to the main screen, and the ticks still find every row
+        // there.
+        screen.pause().resume()
+        assertLiveRows("09988", "00700", "AAPL")
         edit.findViewById<TextView>(R.id.delete).performClick()
         // Delete with no row selected leaves all three entries.
         assertEquals(3, user.list("watch").size)
@@ -69,13 +89,12 @@
         row(0).itemView.performClick()
         edit.findViewById<TextView>(R.id.delete).performClick()
         assertTrue(awaitLive { user.list("watch").size == 2 })
-        assertEquals("00700", user.list("watch")[0]["symbol"])
+        // Both other entries are left, still in the dragged order.
+        assertEquals(listOf("00700", "AAPL"), user.list("watch").map { it["symbol"] })
         assertTrue(awaitLive { list.adapter!!.itemCount == 2 })
 
         // Back on the main screen, reloads while ticks arrive show the loaded rows: a tick for the deleted stock,
         // handed on just before a load, doesn't bring it back, and later ticks still move the rows.
-        @Suppress("UNCHECKED_CAST")
-        fun symbols() = (rows().adapter as BaseQuickAdapter<OptionalListBean.ListBean, *>).data.map { it.symbol }
         // k gives the ticks the prices 1.0, 2.0 and 3.0, so every posted tick carries a different
         // price.
         repeat(3) { k ->
@@ -88,9 +107,8 @@
             // never comes back.
             repeat(20) { awaitLive { true }; Thread.sleep(20); assertEquals(listOf("00700", "AAPL"), symbols()) }
         }
-        // After the loop, the first row's price still has to move, so the ticks keep updating the
-        // rows.
-        val now = price(0)
-        assertTrue(awaitLive { price(0) != now })
+        // After the loop, the prices of both remaining rows still have to move, so the ticks keep
+        // updating the rows.
+        assertLiveRows("00700", "AAPL")
     }
 }
